The Ethereus platform can only be stamped as a flat disc one block thick. Seen from below in a sky dimension, that reads as a paper-thin sheet rather than a floating island. We want to be able to ask for an optional underside: a number of extra layers below the disc, each smaller than the one above it, that narrows to a point under the centre. Existing placements must look and behave exactly as they do now. A depth of zero or less must give the plain disc. A depth too large to taper any further must stop at the point.

Today the class does one thing. Its generate method writes 129 cells of Blockizer.GrassEthereus at y + 0, row by row along the first index. The rows hold 5, 7, 9, 11 cells, then five full rows of 13, then 11, 9, 7, 5. Nothing is ever placed above or below y. Any structure built from this piece is therefore a single sheet, and the only way to give it bulk would be for a caller to work out a smaller outline itself and write it by hand under the disc. The file already knows the shape best, so the underside belongs here.

Before I choose the underside's shape, I want a compact description of the disc's outline. Take a as the distance of a row from the centre row x + 6 and b as the distance of a column from z + 6. Row x + 0 has a = 6 and spans z + 4 to z + 8, so it allows b up to 2. Row x + 3 has a = 3 and spans z + 1 to z + 11, so b up to 5. Rows with a of 2 or less are full. So the allowed b is the smaller of 6 and 8 - a. Put another way, the disc is every cell with a ≤ 6, b ≤ 6 and a + b ≤ 8. It is the 13 by 13 square cut by a diamond of radius 8. As a check, the cells with a + b of 9, 10, 11 and 12 inside one quadrant number 4 + 3 + 2 + 1 = 10. That matches the stepped corner triangle the comment at the last row describes, and 169 - 40 = 129.

That formula gives a natural taper. For layer k below the disc I use a ≤ 6 - k, b ≤ 6 - k and a + b ≤ 8 - k. Layer 0 is then exactly the existing disc. Each deeper layer loses one cell on every side of the square and one step off each corner, and it is always a subset of the layer above. That matters, because an overhang on the underside would look wrong. The square bound reaches zero at k = 6, where only the centre cell survives, and from k = 7 onwards the layer is empty. So six is the deepest useful underside. I clamp the requested depth there rather than looping over empty layers or throwing.

The other way I considered is the one the existing code invites: write the underside out cell by cell, in the same style as the disc. Layer 1 alone would be 97 assignments, and the full six layers would be 246. Those would be hard to review and easy to get wrong by one index. A tapering shape also has a rule that a loop states directly. The disc itself stays as it is, with its explicit writes, its order and its comments unchanged.

I also do not want to touch the interface contract. IVoxpondsStructure requires generate(Block[][][], int, int, int), and whatever calls it through the interface must keep getting the flat disc. So the option becomes a second public generate overload on this class that takes an extra int depth. It first calls the existing four-argument generate, so the top layer is literally the same code path. It then runs k from 1 up to the clamped depth and writes each layer at y - k. Callers that want an island use the new overload. Everyone else sees no difference.

Within a layer I only need to visit dx and dz from k to 12 - k, because the square bound rules out everything else. A small private static helper, isInLayer(dx, dz, layer), holds the three inequalities, with a and b computed through Math.abs. Keeping the rule in one named place lets the helper's comment state that layer 0 reproduces the hand-written disc. It also lets a test compare the two directly. Math.abs and Math.min come from java.lang, so no import is needed.

The clamp limit becomes a private static final constant, MAX_DEPTH = 6, next to the class declaration, with a comment on why 6. That makes the class javadoc's claim that it "has no fields" false. I change it to say it has no instance fields, so one instance is still safe to reuse. It also says all behaviour lives in generate, which now means the two generate methods, and I word it that way.

The file header says every placement sits at y + 0 and the shape is one layer thick. That stays true for the interface method but is no longer true of the class. I rewrite that sentence to say that the interface method keeps the single layer at y + 0, and that the depth overload adds layers downward from y - 1. The javadoc on the existing generate gets one sentence noting that its disc is layer 0 of the tapered shape. Its bounds note about chunk[x + 12][y][z + 12] remains accurate for that method.

Bounds need care in the new javadoc. The underside never reaches beyond x + 12 or z + 12, since layer k spans x + k to x + 12 - k. What is new is the second index, which now goes down to y - depth for the clamped depth. The writes are ordered with the whole disc first, then each layer top down, and each layer row by row along the first index. So if y - k falls below zero, Java throws ArrayIndexOutOfBoundsException on the first write of that layer, and the disc and every layer above it stay written. That is the same "earlier writes stay" behaviour the existing method documents, and I say so.

Some examples with concrete values. Take generate(chunk, 0, 5, 0). It writes the same 129 cells at second index 5 as it does now, in the same order. Now take generate(chunk, 0, 5, 0, 2). It writes those 129 cells, then 97 cells at index 4 and 69 cells at index 3. In layer 1, rows with a ≤ 2 hold 11 cells each, and rows with a of 3, 4 and 5 hold 9, 7 and 5, so 55 + 18 + 14 + 10 = 97. In layer 2, rows with a ≤ 2 hold 9, and rows with a of 3 and 4 hold 7 and 5, so 45 + 14 + 10 = 69. With depth 6 the layers are 97, 69, 45, 25, 9 and 1, which is 246 cells below the disc. Depth 20 gives exactly the same result as depth 6.

The degenerate depths are simple. Depth 0 or any negative value makes the loop run zero times, so the result equals the four-argument call. Calling generate(chunk, 0, 1, 0, 2) places the disc at index 1 and layer 1 at index 0. It then throws on layer 2 at index -1, and the disc and layer 1 stay in the array.

A test should pin down several things. For every dx and dz in 0 to 12, isInLayer with layer 0 must agree with which cells the four-argument generate fills on a fresh array. The per-layer counts 97, 69, 45, 25, 9 and 1 must hold, along with the single centre cell at y - 6. Each layer must lie strictly inside the one above. Depth 7 and depth 6 must leave identical arrays. And there is the partial-write case when y is too small for the requested depth.

Nothing outside the class needs to change. The interface is untouched, and Blockizer.GrassEthereus is used exactly as it already is. Whether any current placement code should start asking for an underside is a later choice for whoever owns the world generation, and it probably wants a depth of around three or four.

The row comments inside the disc stay accurate, because the disc's cells and their total of 129 do not change. Only the header, the class comment, the existing method's comment and the new code describe the new option.

@@ -1,11 +1,13 @@
 /*
  * Stamps a flat, 13 by 13 cell disc of Blockizer.GrassEthereus into a caller-supplied
  * three-dimensional Block array, through the generate method that IVoxpondsStructure requires. The
- * parameters x, y and z are offsets into the first, second and third array index. Every placement
- * sits at y + 0, so the shape is one layer thick. The method writes cells in a fixed order, row by
- * row along the first index, reads nothing back and keeps no state, so repeated calls with the
- * same arguments give the same result. Cells outside the shape keep whatever the array already
- * held.
+ * parameters x, y and z are offsets into the first, second and third array index. The interface
+ * method places everything at y + 0, so that disc is one layer thick. A second generate overload
+ * takes a depth and can also hang a tapering underside of up to six layers below the disc, from
+ * y - 1 downward, each layer smaller than the one above it. Both methods write cells in a fixed
+ * order, row by row along the first index, read nothing back and keep no state, so repeated calls
+ * with the same arguments give the same result. Cells outside the shape keep whatever the array
+ * already held.
  */
 package net.dormeno.structures.ethereus;
 
@@ -14,18 +16,25 @@
 import net.dormeno.structures.voxponds.IVoxpondsStructure;
 
 /**
- * Has no fields, so one instance can be reused for any number of placements, and all behaviour
- * lives in generate.
+ * Has no instance fields, so one instance can be reused for any number of placements, and all
+ * behaviour lives in the two generate methods.
  */
 public class EPlatform4 implements
 		IVoxpondsStructure
 {
 
 	/**
+	 * Deepest layer the tapered underside can have. Layer 6 is a single cell under the centre, and
+	 * any deeper layer would be empty, so larger depths are treated as this one.
+	 */
+	private static final int MAX_DEPTH = 6;
+
+	/**
 	 * Needs chunk[x + 12][y][z + 12] to be in range, because the shape spans offsets 0 to 12 along
 	 * both the first and third index. Java raises ArrayIndexOutOfBoundsException at the first
 	 * out-of-range write, and cells written before it keep their new value. Blocks already in the
 	 * footprint are overwritten without any check, and a null chunk fails on the first assignment.
+	 * The disc written here is layer 0 of the tapered shape that the depth overload builds on.
 	 */
 	@Override
 	public void generate(Block[][][] chunk, int x, int y, int z) 
@@ -173,4 +182,44 @@
 		chunk[x + 12][y + 0][z + 8] = Blockizer.GrassEthereus;
 	}
 
+	/**
+	 * Stamps the same disc as generate(chunk, x, y, z) and then hangs a tapering underside of depth
+	 * layers below it, at y - 1, y - 2 and so on. Layer k covers the cells whose distance a from row
+	 * x + 6 and distance b from column z + 6 satisfy a <= 6 - k, b <= 6 - k and a + b <= 8 - k, so
+	 * each layer loses one cell on every side and one corner step, and lies inside the layer above.
+	 * A depth of 0 or less gives the flat disc alone, and a depth above 6 is treated as 6, where the
+	 * last layer is a single cell under the centre. Needs the second index to reach down to y minus
+	 * the clamped depth. The disc is written first, then each layer from the top down, so an
+	 * out-of-range write leaves the disc and every layer above it in place.
+	 */
+	public void generate(Block[][][] chunk, int x, int y, int z, int depth)
+	{
+		generate(chunk, x, y, z);
+		int layers = Math.min(depth, MAX_DEPTH);
+		for (int k = 1; k <= layers; k++)
+		{
+			for (int dx = k; dx <= 12 - k; dx++)
+			{
+				for (int dz = k; dz <= 12 - k; dz++)
+				{
+					if (isInLayer(dx, dz, k))
+					{
+						chunk[x + dx][y - k][z + dz] = Blockizer.GrassEthereus;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the offset (dx, dz) belongs to the given layer of the tapered shape. Layer 0 is
+	 * exactly the 129 cell disc that generate(chunk, x, y, z) writes cell by cell.
+	 */
+	private static boolean isInLayer(int dx, int dz, int layer)
+	{
+		int a = Math.abs(dx - 6);
+		int b = Math.abs(dz - 6);
+		return a <= 6 - layer && b <= 6 - layer && a + b <= 8 - layer;
+	}
+
 }
